The worlds screen downloads the whole world list again every time its view is created. Opening a world and pressing back, or rotating the device, throws away nothing that needs refreshing: the fragment's view model still holds the list it just received. Yet the screen fires a new request, waits for the server and rebinds an identical list. On this frequently revisited screen that is wasted network traffic and a visible reload. The list should be requested only when no data is held yet. It must still be fetched on first display and after a request that produced no data.

Right now onViewCreated always ends with a call to execute on an ApiRequest for the worlds endpoint, with empty parameters and a ViewModelResponseHandler wrapping the fragment's MinesViewModel. A comment directly above that call already admits the weakness: the request runs every time the view is created, even when the fragment-scoped view model holds data from an earlier view.

This matters because the view is created far more often than the fragment. Tapping a world navigates with the nav controller from this fragment to the world screen. That puts this fragment on the back stack with its view destroyed and its instance and view model kept. Every return from a world therefore rebuilds the view and pays a full network round trip. The same happens on a configuration change, where the view model survives even though the fragment object does not.

The data is already there when the new view comes up. The observer on worldData is registered against getViewLifecycleOwner(). Under LiveData semantics, a newly attached observer receives the current value as soon as its owner reaches the started state. So ViewUpdateObserver is handed the stored list for the new view without any request, and it probably fills the fresh adapter from it as it does after a response. The repeated request only produces a second delivery of equivalent data, which probably means a second bind of the whole list.

The fix is to ask the view model whether it holds a list before requesting. worldData is observed with a lifecycle owner, so it is a LiveData, and getValue() is part of the same androidx.lifecycle library the file already uses for ViewModelProvider. I wrap that test in a small private method, hasNoWorldData. I move the three request lines unchanged, with the same endpoint, empty parameters, codes 42 and 21 and execute(0), into a private requestWorlds method. onViewCreated then reads as "request only if there is no data". Nothing about the request itself or the response handling changes, so the server sees exactly the same call whenever one is made.

I considered a boolean field on the fragment that records whether the request has been sent. It has two faults. A configuration change creates a new fragment instance, so the flag resets while the view model keeps its data, and the request would run anyway. A failed request would also set the flag with no way to clear it, because the response goes to the handler and never to this class, so the screen would stay empty until the process dies. Testing the view model's value has neither problem. If the earlier request produced nothing, the value is still null and the next view simply asks again. Caching inside ApiRequest or the handler would reach into classes shared with other screens, and the need here belongs to this screen's lifecycle alone.

Two examples. On first display, getValue() returns null, so hasNoWorldData is true and one request goes out, as today. After the user opens a world and comes back, the value is the list delivered earlier. Today that return issues a second request and waits for it. With the check in place, no request is sent and the observer receives the held list as soon as the new view starts.

One edge case stays as it is. If the view is recreated while the first request is still in flight, the value is still null and a second request is sent. That matches today's behaviour and is the only way to avoid a stuck empty screen without knowing about completion. A list that arrives empty is still a non-null value and is not refetched, which is what a held result should mean. There is no forced refresh on this screen today, so none is lost.

Comments have to follow the behaviour. The class header says onViewCreated requests the world list, and the comment above the request says it runs on every view creation. Both become false, so I rewrite them to describe the conditional request and the reuse of held data. I also extend the comment on the observe call to say that it replays the held list to a new view, because that is now what fills a recreated screen. The public fields, the adapter construction, the observer argument 4 and everything ClickHandler and ViewUpdateObserver rely on stay untouched.

A test should pin down three things. First creation of the view issues exactly one request. Recreating the view while worldData holds a value issues none, and the list still appears through the observer. Recreating the view after a request that left worldData null issues a request again.

@@ -1,8 +1,10 @@
 /*
  * Lists all worlds in one vertical RecyclerView backed by MultiTypeAdapter. onViewCreated sets up
- * the list, observes MinesViewModel.worldData, and requests the world list with empty parameters.
- * The response handler is built around that view model. onPause and onResume only call through to
- * the superclass.
+ * the list and observes MinesViewModel.worldData. The world list is requested with empty
+ * parameters only while the view model holds no list yet; a view recreated on back navigation or
+ * after a configuration change is filled from the data the view model already keeps. The response
+ * handler is built around that view model. onPause and onResume only call through to the
+ * superclass.
  */
 package com.dorvefen.privevo.game;
 
@@ -52,6 +54,24 @@
         super.onResume();
     }
 
+    /**
+     * Returns true while the view model holds no world list, either because no request has been
+     * made for this fragment yet or because the earlier one has not delivered a result.
+     */
+    private boolean hasNoWorldData() {
+        return this.viewModel.worldData.getValue() == null;
+    }
+
+    /**
+     * Asks the server for the world list with empty parameters; the handler hands the result to
+     * the view model, whose observer then updates the list.
+     */
+    private void requestWorlds() {
+        MinesViewModel model = this.viewModel;
+        ViewModelResponseHandler handler = new ViewModelResponseHandler(model, 21);
+        new ApiRequest("https://service.example/game/worlds", "", 42, handler, 0).execute(0);
+    }
+
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,12 +89,14 @@
 
         this.viewModel = new ViewModelProvider(this).get(MinesViewModel.class);
         // ViewUpdateObserver is also used by WorldInfoFragment, which passes 3 instead of 4;
-        // binding to the view lifecycle stops updates once the view is destroyed.
+        // binding to the view lifecycle stops updates once the view is destroyed. A new view's
+        // observer also receives the list the view model already holds as soon as the view starts,
+        // so a recreated view does not need a fresh request to fill its adapter.
         this.viewModel.worldData.observe(this.getViewLifecycleOwner(), new ViewUpdateObserver(this, view, 4));
-        MinesViewModel model = this.viewModel;
-        ViewModelResponseHandler handler = new ViewModelResponseHandler(model, 21);
-        // Unlike the map screen, this request runs every time the view is created, even when the
-        // fragment-scoped view model already holds data from an earlier view.
-        new ApiRequest("https://service.example/game/worlds", "", 42, handler, 0).execute(0);
+        // The request only runs when the fragment-scoped view model has no world list yet, so
+        // returning to this screen reuses the data from an earlier view instead of downloading
+        // and rebinding the same list again.
+        if (this.hasNoWorldData())
+            this.requestWorlds();
     }
 }
